The cleanup after each sync test does not reliably put the shared backend back. If one undo fails, the remaining ones never run and the overridden time zone stays in force. If a test changes the same item twice, cleanup leaves it at the in-between state, or leaves a newly added item behind. A change that fails halfway has no undo at all. The backend keeps its data for the whole run, so leftovers can break unrelated tests. Cleanup should always return everything to its starting state, still report every failure, and be covered by tests.

The cleanup in `restore` is one `undo.forEach(Runnable::run)` followed by `TimeZone.setDefault(zone)`. That is correct only while every undo succeeds and no two of them touch the same thing. The comment above the method gives the reason it matters: the backend keeps its data for the whole run, so whatever cleanup misses is inherited by whichever test comes next.

The first weakness is the early exit. `forEach` lets an exception from any undo travel straight out, so the undos behind it are never run, and neither is the line that resets the time zone. In the test that switches to a zone off UTC, a failure while re-adding I106 would leave I199 in the menu, C102 under its new name, pick-up off, and the process running on New York time. Later failures would then point anywhere but at the cause.

The second weakness is the order, which the present comment states outright: undos run in the order they were added. Each undo in `change` captures the item as it stood just before that particular change. Such snapshots only compose when they are unwound from the newest to the oldest. Run oldest first, the last one to execute writes back a state that the test itself created.

Take I105 changed to "299" and then to "349". The first undo holds the original price, the second holds "299". Under the present lines the original goes back first and "299" is written over it, so the item stays at "299". Unwound from the end, "299" is written first and the original price last, which is the wanted result.

A new id shows the same fault more sharply. Say I197 is added and then changed once more. The first `change` finds no "price" in the body and registers a delete, while the second finds the item and registers putting the first version back. Today the delete runs and then the first version is added again, so the item outlives the test. In reverse, the first version comes back briefly and the delete finishes the job. None of the three lists of undos built by the sync tests seems to hit this yet, but the helper invites it, and the next test to call `change` twice would get it silently.

The third weakness is when an undo is registered. In `change`, in `changeStore` and in the two places where the delete and rename test talks to the backend directly, the backend call comes first and `undo.add` second. If the call throws after having altered something, nothing is on the list to reverse it. Registering first closes that gap, because everything each undo needs is already in hand: the fetched body, the `water` copy, the literal for C102, or the store snapshots.

Registering early has a small price. If a change fails before doing anything, its undo still runs. Writing back an unchanged item, category or store should be harmless. Deleting an id that was never added may or may not be accepted by the backend, and I still have to check that. Even if it is refused, the refusal is just one more reported failure next to the one that already broke the test, and the rest of the cleanup carries on.

For the loop itself, I take the last element with `undo.remove(undo.size() - 1)` until the list is empty. A deque would express newest first more directly, but it would mean a new field type for no gain in behaviour. Removing as I go also has a use of its own: `restore` can be called inside a test, and the automatic call afterwards finds an empty list and only sets the zone again.

For failures, a `try`/`finally` around the loop would rescue the time zone but still abandon the remaining undos. Swallowing exceptions would be worse, since a polluted backend has to be loud. So I catch `RuntimeException | Error`, which is all a `Runnable` can normally throw, attach each to a single `AssertionError` as suppressed, and throw it at the end if it holds any. What surfaces is therefore that error rather than the bare exception, and its trace lists every failed undo instead of only the first.

The time zone reset stays after the undos, as it is now, so they still run under the zone the test chose. Since nothing thrown by an undo leaves the loop any more, that line is always reached. The delete and rename test should end in the same backend state as before, because its four undos concern an item, another item, a category and the store, and do not overwrite one another.

Two tests should pin this down by calling `restore` directly. One changes I105 and adds then changes I197 in a loop over "299" and "349", and afterwards expects the starting price and no I197. It reads the starting price from the backend instead of hard-coding it, and it detects a missing item by the absence of "price", the same criterion `change` uses. Against the present code both checks should fail.

The other test places a throwing undo on either side of a real one and overrides the zone. It expects both messages in the order "newest", "oldest", the original price back, and the original zone in force. Under the present lines the "oldest" undo would throw at once, leaving the price at "299" and the zone overridden. Having a failure on both sides matters, because it proves that the loop goes on after the first one and that it really runs from the end. The header comment also needs to mention the order and the handling of failures, so that whoever writes the next change knows to register its undo first.

@@ -1,7 +1,8 @@
 /*
  * Changes the store's data in the shared backend, then reopens the home screen so that it syncs on
- * resume, and reads the result from the local database. Each change registers an undo, and restore
- * runs them all after the test because the backend keeps its data for the whole run. The store and
+ * resume, and reads the result from the local database. Each change registers an undo before it is
+ * made, and restore runs them all after the test, newest first and even when one of them fails,
+ * because the backend keeps its data for the whole run. The store and
  * order-type snapshots are fetched when the test instance is built, before the test changes
  * anything, and changeStore uses them as its undo. Changes cover item prices and names, a deleted
  * and an added item, a renamed category, store fields, order-type fees and turning pick-up off.
@@ -64,9 +65,21 @@
     /** The backend keeps its data for the whole run: put back what a test changed. */
     @After
     public void restore() {
-        // Undos run in the order they were added.
-        undo.forEach(Runnable::run);
+        AssertionError failed = new AssertionError("Not everything a test changed was put back");
+        // Newest first: each undo holds the state just before its own change. Emptying the list
+        // lets a test call restore itself.
+        while (!undo.isEmpty()) {
+            try {
+                undo.remove(undo.size() - 1).run();
+            } catch (RuntimeException | Error failure) {
+                // Kept for the end, so that the other undos still run.
+                failed.addSuppressed(failure);
+            }
+        }
         TimeZone.setDefault(zone);
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
     }
 
     @Test
@@ -105,8 +118,8 @@
         assertEquals("TAKE OUT", preference.getOrderType());
         JsonObject water = item("I106");
         // The undo re-adds the copy fetched before the delete.
+        undo.add(() -> backend.changeItem("MAINST01", water));
         backend.deleteItem("MAINST01", "I106");
-        undo.add(() -> backend.changeItem("MAINST01", water));
         JsonObject coffee = item("I105");
         // Copying I105 under the unused id I199 makes change() add an item, so its undo deletes
         // I199.
@@ -114,9 +127,9 @@
         coffee.addProperty("name", "Iced Coffee");
         change(coffee);
         JsonObject sides = json("{\"id\":\"C102\",\"name\":\"Sides and Snacks\",\"sortOrder\":2}");
-        backend.changeCategory("MAINST01", sides);
         // The undo puts back the name "Sides" with the same sort order.
         undo.add(() -> backend.changeCategory("MAINST01", json("{\"id\":\"C102\",\"name\":\"Sides\",\"sortOrder\":2}")));
+        backend.changeCategory("MAINST01", sides);
         JsonObject noPickUp = store.deepCopy();
         noPickUp.addProperty("pickUpEnabled", "false");
         changeStore(noPickUp, null);
@@ -153,6 +166,52 @@
         assertEquals("Daily Special", DB.helper.fetchItemData("I198").getName());
     }
 
+    /** Changes of one item are undone newest first, so it ends as it was before the first of them. */
+    @Test
+    public void restorePutsBackAnItemChangedTwice() {
+        String price = item("I105").get("price").getAsString();
+        for (String changed : List.of("299", "349")) {
+            JsonObject lemonade = item("I105");
+            lemonade.addProperty("price", changed);
+            change(lemonade);
+            // The unused id I197 is added in the first round and changed in the second.
+            JsonObject added = item("I105");
+            added.addProperty("id", "I197");
+            change(added);
+        }
+
+        restore();
+
+        assertEquals(price, item("I105").get("price").getAsString());
+        // As in change, a body without a "price" field means there is no such item.
+        assertFalse(Steps.http("GET", "MAINST01/items/I197", null).contains("\"price\""));
+    }
+
+    /** A failed undo is reported, but keeps neither the other undos nor the time zone from being put back. */
+    @Test
+    public void restoreGoesOnAfterAFailedUndo() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        JsonObject lemonade = item("I105");
+        String price = lemonade.get("price").getAsString();
+        lemonade.addProperty("price", "299");
+        undo.add(() -> { throw new IllegalStateException("oldest"); });
+        change(lemonade);
+        undo.add(() -> { throw new IllegalStateException("newest"); });
+
+        List<String> failures = new ArrayList<>();
+        try {
+            restore();
+        } catch (AssertionError failed) {
+            for (Throwable failure : failed.getSuppressed()) {
+                failures.add(failure.getMessage());
+            }
+        }
+
+        assertEquals(List.of("newest", "oldest"), failures);
+        assertEquals(price, item("I105").get("price").getAsString());
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
+    }
+
     private JsonObject item(String id) {
         return json(Steps.http("GET", "MAINST01/items/" + id, null));
     }
@@ -162,16 +221,16 @@
         String id = item.get("id").getAsString();
         // Fetched before the change to tell whether the item already exists.
         String old = Steps.http("GET", "MAINST01/items/" + id, null);
-        backend.changeItem("MAINST01", item);
         // A body holding a "price" field means the item existed: the undo puts it back. Otherwise
         // the undo deletes the new id, as for I199.
         undo.add(old.contains("\"price\"") ? () -> backend.changeItem("MAINST01", json(old)) : () -> backend.deleteItem("MAINST01", id));
+        backend.changeItem("MAINST01", item);
     }
 
     private void changeStore(JsonObject merchant, JsonArray types) {
-        backend.changeMerchant("MAINST01", merchant, types);
         // The undo writes back the snapshots taken when the instance was built.
         undo.add(() -> backend.changeMerchant("MAINST01", store, orderTypes));
+        backend.changeMerchant("MAINST01", merchant, types);
     }
 
     private static JsonObject json(String text) {
